The market list test checks the price colour for one issuer only, so a row whose colour does not match its change would go unnoticed for every other issuer. Every loaded row should follow the same rule: green when the change is negative, red otherwise.

Right now e1_marketListWithColoursRefreshAndBanner waits for 王五 to turn green after the trade. It then reads the change text of 李四 and checks that its house_new_price colour matches: green 0xFF1AAB6A when updown_ratio starts with "-", red 0xFFE8383D otherwise. The colour rule belongs to the list adapter as a whole, yet only one row is checked against it. A rule applied wrongly to some other row, for example a flat or rising issuer further down, would pass the test.

I want a helper next to rowView that walks every child of content_view and applies the same sign-to-colour rule to each. The single 李四 check then becomes one call to it. 李四 is one of the rows, so its check is still made, though the helper no longer fails when no 李四 row is loaded. I pass the row's house_name text as the assertEquals message so that a failure names the issuer. I considered calling rowView once for each issuer name, but that needs a hard-coded list of names that can drift from the seed data. Walking the children covers whatever is loaded.

For edge cases, an empty list would make the loop pass without checking anything, so the helper throws "no rows" in that case. That cannot happen at this point in e1 anyway, because rowView has already found rows. Like rowView, the helper assumes every child has house_name, updown_ratio and house_new_price views. assertEquals with int colours widens them to the long overload, which the existing static import already covers. The comment on the colour rule moves onto the helper so that it still describes the check.

Some example values: a row showing "-2.50%" is expected in green 0xFF1AAB6A, and a row showing "0.00%" or "+1.20%" in red 0xFFE8383D. Today only 李四's row is held to this. With the helper, 王五, 李四 and every other loaded row are each checked, and a mismatch reports the issuer's name.

@@ -71,6 +71,24 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Checks that every loaded row's price colour follows the sign of its change text: text
+     * starting with "-" expects green 0xFF1AAB6A, anything else expects red 0xFFE8383D. It throws
+     * when the list holds no rows.
+     */
+    private static void assertRowColours(MainActivity main) {
+        ViewGroup list = main.findViewById(R.id.content_view);
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("no rows");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.house_name)).getText().toString();
+            boolean down = ((TextView) row.findViewById(R.id.updown_ratio)).getText().toString().startsWith("-");
+            assertEquals(name, down ? 0xFF1AAB6A : 0xFFE8383D, ((TextView) row.findViewById(R.id.house_new_price)).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void e1_marketListWithColoursRefreshAndBanner() {
         Host host = new Host();
@@ -86,10 +104,8 @@
         host.pull(R.id.main_view);
         host.until("王五 down, in green", () -> !change.equals(rowView(main, "王五", R.id.updown_ratio).getText().toString())
                 && rowView(main, "王五", R.id.house_new_price).getCurrentTextColor() == 0xFF1AAB6A);
-        boolean down = rowView(main, "李四", R.id.updown_ratio).getText().toString().startsWith("-");
-        // Colour follows the sign of the change: text starting with "-" expects green 0xFF1AAB6A,
-        // anything else expects red 0xFFE8383D.
-        assertEquals(down ? 0xFF1AAB6A : 0xFFE8383D, rowView(main, "李四", R.id.house_new_price).getCurrentTextColor());
+        // Colour follows the sign of the change on every row, 李四 included.
+        assertRowColours(main);
         host.see("新手指南");
         // The banner's first child is its pager, and the pager's first child is clicked.
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
